A screen that starts more than one background request cannot tell which request a reply belongs to. Every finished call ends up in the same success, failure, error and 150204 hooks with only the parsed reply, so a screen that loads data and also saves it has to guess from the reply's contents. Callers should be able to tag each call with a number and get that number back in whichever outcome hook runs. Screens that start tasks exactly as they do today, and override only the current hooks, must keep working without any change.

TimeConsumingTask runs one GET or POST and, in onPostExecute, turns the reply into a Message with MessageUtil.genMessage and switches on msg.what. Code 1 goes to doSuccess(msg.obj), WHAT_FAILED to doFailed(msg.obj), WHAT_ERROR to doError(), WHAT_LOGOUT to doFailed(msg.obj) followed by the logout, and 150204 to doFailed150204 with a cleaned-up message. None of these hooks is told which task produced the reply. They receive the parsed object or nothing at all.

That is fine while a screen runs a single kind of call. It breaks down once a screen runs two: every task reports to the one doSuccess of the activity, and the task instance is not passed to the hook when it runs. The screens that create these tasks all go through the nested class directly, and at least one of them keeps its task in a variable named t1, which suggests more than one call per screen. Telling a load reply from a save reply by the shape of obj is fragile, and doError() cannot tell them apart at all because it takes no argument.

What I want is the Android request-code idiom, applied to the task. The task carries an int that the caller picks at construction. onPostExecute passes that int to request-code forms of the four hooks. Each new form, by default, forwards to the existing hook, so an activity that overrides doSuccess(Object) or doFailed(Object) sees exactly what it sees now.

I thought about passing the task itself into the hooks. That would drag the AsyncTask type into every subclass signature, and it does not help, because the task has no identifying data. Another option is storing a "current request" field on the activity before each execute. That breaks as soon as two tasks overlap, which is the very case I am fixing. A plain int set in the constructor and read back on the UI thread in onPostExecute has neither problem. Since it is set before execute and only read in onPostExecute, there is nothing to synchronise.

In the task itself I add an int field requestCode that defaults to 0, plus two constructors. The first takes context, isShow and requestCode. The second takes context and requestCode and keeps the HUD shown, delegating to the first. The existing two constructors stay as they are, so new TimeConsumingTask(this) and new TimeConsumingTask(this, false) still compile and still yield code 0. The overloads do not clash: (Context, boolean) and (Context, int) differ by primitive type, and a literal true or false can only bind the boolean one.

In the switch, the five call sites move to the request-code forms. These are doSuccess(requestCode, msg.obj), doFailed(requestCode, msg.obj) in both the failed and the logout branches, doError(requestCode), and doFailed150204(requestCode, message). Inside the inner class, requestCode resolves to the task's own field, because the activity has no member by that name. The logout branch still calls doLogout right after the failure hook, and the 150204 message is still built with the same null and "null" rule before it is handed over. Result codes outside the five cases still run no hook. A cancelled task still never reaches onPostExecute, so cancellation gains no hook from this.

Next to the existing hooks I add doSuccess(int, Object), doFailed(int, Object), doFailed150204(int, String) and doError(int). Each of them only calls the old hook. The old doSuccess stays empty. The old doFailed keeps its service_error fallback and toast, and doError keeps its network toast. The new names are overloads, so no existing override is shadowed. I will keep the class-level description accurate: the old hooks are still what runs by default.

Take two examples. Suppose a screen builds new TimeConsumingTask(this) and the server answers with code 1 and some object. Today that reaches doSuccess(obj). With the change it reaches doSuccess(0, obj), which calls doSuccess(obj), so the result is the same. Now suppose a screen starts new TimeConsumingTask(this, 2) for a save and the reply comes back as WHAT_ERROR. Today the only thing that runs is doError() and the toast. With the change doError(2) runs first. If the screen overrides it, it can re-enable only the save button. If not, the default forwards to doError() and the same toast appears.

There are a few edge cases. A subclass that overrides both forms of a hook and forgets to call super in the int form will stop reaching its old override, but that is the override's own choice. Negative codes and 0 are allowed. 0 simply means "no tag", matching what the old constructors give. The isShow handling in onPreExecute, onProgressUpdate and onCancel never touches requestCode, so silent tasks can be tagged as well.

A test should make sure a task built with the old constructors routes each of the five outcomes to the same old hook as before, including the logout branch and the 150204 fallback text. It should also check that a task built with a code hands that exact code to the matching request-code hook, and that two overlapping tasks with different codes each report their own code.

@@ -93,6 +93,11 @@
 		 * false makes a silent call, with no progress HUD and no progress messages.
 		 */
 		boolean isShow = true;
+		/**
+		 * Handed back to the do* hooks that take a request code, so a screen running several calls
+		 * can tell their replies apart; 0 for tasks made without one.
+		 */
+		int requestCode = 0;
 
 		public TimeConsumingTask(Context context) {
 			cotext = context;
@@ -101,6 +106,17 @@
 		public TimeConsumingTask(Context context, boolean isShow) {
 			cotext = context;
 			this.isShow = isShow;
+		}
+
+		/** Shows the progress HUD and tags the call with requestCode. */
+		public TimeConsumingTask(Context context, int requestCode) {
+			this(context, true, requestCode);
+		}
+
+		public TimeConsumingTask(Context context, boolean isShow, int requestCode) {
+			cotext = context;
+			this.isShow = isShow;
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -159,18 +175,18 @@
 			// Result codes other than the five cases handled here run no hook at all.
 			switch (msg.what) {
 			case 1:
-				doSuccess(msg.obj);
+				doSuccess(requestCode, msg.obj);
 				break;
 			case MessageUtil.WHAT_FAILED:
-				doFailed(msg.obj);
+				doFailed(requestCode, msg.obj);
 				break;
 			case MessageUtil.WHAT_ERROR:
-				doError();
+				doError(requestCode);
 				break;
 			// A logout code first reports the message the way a failure does, then MyApplication
 			// logs the user out from this activity.
 			case MessageUtil.WHAT_LOGOUT:
-				doFailed(msg.obj);
+				doFailed(requestCode, msg.obj);
 				((MyApplication) getApplicationContext()).doLogout(BaseActivity.this);
 				break;
 			case 150204:
@@ -181,7 +197,7 @@
 					message = getString(R.string.service_error);
 				else
 					message = msg.obj.toString();
-				doFailed150204(message);
+				doFailed150204(requestCode, message);
 				break;
 			}
 			super.onPostExecute(result);
@@ -237,6 +253,19 @@
 	 * Does nothing by default; a subclass that needs the parsed reply overrides it.
 	 */
 	protected void doSuccess(Object obj) {
+	}
+
+	/**
+	 * Called by TimeConsumingTask with the request code it was made with. By default it passes
+	 * the reply on to doSuccess(Object), so screens running one kind of call need not change.
+	 */
+	protected void doSuccess(int requestCode, Object obj) {
+		doSuccess(obj);
+	}
+
+	/** Request-code form of doFailed(Object); by default it passes the reply on to it. */
+	protected void doFailed(int requestCode, Object obj) {
+		doFailed(obj);
 	}
 
 	protected void doFailed(Object obj) {
@@ -253,8 +282,18 @@
 		showToast(message);
 	}
 
+	/** Request-code form of doFailed150204(String); by default it passes the message on to it. */
+	protected void doFailed150204(int requestCode, String message) {
+		doFailed150204(message);
+	}
+
 	protected void doError() {
 		showToast(getText(R.string.error_netlink));
+	}
+
+	/** Request-code form of doError(); by default it calls it. */
+	protected void doError(int requestCode) {
+		doError();
 	}
 
 	protected void showToast(CharSequence cs) {
